The refund tests only submit a refund for one ticked dish. The other path the form offers, where 全选 is turned off and no dish is ticked so the server counts the whole order, is checked only as far as the sum shown on the form. Nothing confirms that submitting in that state records a refund at what the order actually paid, with the chosen reason, and then opens the refund detail. The apply test also never checks that the order had no refund before the submit. Both gaps should be closed so that the whole-order refund is covered end to end.

The apply test takes a status-3 order from the stub server and opens the refund form. It ticks the dish and raises its refund count, then reads the sum from tv_refund_sum. Before choosing a reason it submits once to see the server's refusal. It then picks 商品质量问题 from the reasons dialog, submits again, and waits for order.refundNo to become non-null. After that it checks reasonCode and fee on the recorded refund, waits for the form to finish, and starts the detail screen to look for the status text and the order number.

The select-all test covers the other branch the form offers, but it stops early. It ticks the only dish, waits for tv_select_all to turn selected, and clicks it off. It then waits until the sum parses and equals order.actualPay by compareTo. The comment above that click says that with no dish ticked the server counts the whole order. Only the shown sum is checked, though. Nothing submits in that state. A server or form that showed actualPay but recorded some other fee, or refused the submit when no dish is ticked, would pass every test in the class.

I want a test that walks the whole-order path to the end. It opens the form and turns 全选 off with the same two waits the select-all test uses. It chooses a reason and submits, then checks that the recorded refund carries reasonCode 3 and a fee equal to actualPay. It finishes by checking the detail screen the same way the one-dish test does. This exercises what the form sends when its selection is empty, and the one-dish test cannot reach that.

The new test needs three steps the apply test already performs inline: picking a reason from the dialog, submitting and waiting for refundNo, and waiting for the form to finish and checking the detail screen. A second copy of those fifteen or so lines would drift from the first. So I am moving them into three instance helpers. chooseReason opens the dialog, finds it among Robolectric's shown dialogs by type, waits for the wanted text, and clicks it. submitRefund clicks tv_submit, waits for refundNo, and returns the server's Refund. showsRefundDetail waits for isFinishing, calls start, and waits for the status text and order number. The apply test then uses them in the same order as now. Its reasonCode and fee assertions stay between the submit and the detail check, and nothing it asserts is loosened.

I am making the helpers instance methods rather than static ones like refundForm. refundForm uses only open and screen, and it already calls both from a static context. The new helpers use click, start and server. The test methods reach those from instance code, and I have not confirmed they are static. Instance helpers compile whether they are static or not.

The first refusal submit in the apply test stays inline. It checks a toast, not a recorded refund, so it does not fit submitRefund. It also has to happen before any reason is chosen, and moving it would change what that test proves.

There is one more weakness in the apply test. It waits for order.refundNo != null as proof that the submit recorded a refund. If the seeded status-3 order already had a refundNo, that wait would pass at once and prove nothing. The test base probably seeds a fresh server per test, so refundNo should start null. That is exactly what I want to pin down, so both tests that submit get an assertNull on order.refundNo before the form opens. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

For the fee comparison in the new test I keep the file's own rule: compare BigDecimal by compareTo, not equals. If the order paid 3.00 and the server records 3.0, equals would fail on scale alone, while compareTo returns 0. So the check is assertEquals(0, order.actualPay.compareTo(refund.fee)). The fee is compared against actualPay directly, not against the sum the form showed, which the earlier wait already tied to actualPay.

Here is what each version proves for the same input. Take the seeded status-3 order with its one dish. Today, clicking 全选 off is followed only by the wait for the sum to equal actualPay, and the test ends there. A refund recorded with a fee of zero, or no refund at all, goes unnoticed. With the new test, the same steps lead to a submit. The test then requires that refundNo appears, that the Refund under it has reasonCode 3 and a fee equal to actualPay by compareTo, and that the detail screen shows the refund's status text and the order number.

The one-dish path keeps its current behaviour. The fee read from tv_refund_sum must still be above zero and no greater than actualPay, and the recorded fee must still equal it by compareTo. The only addition is that refundNo must be null before the form opens.

There are a few edge cases. Robolectric resets the shown-dialog list between tests, so chooseReason's lookup by type finds the dialog opened in the current test. The wait for the reason text stays inside the helper, so the asynchronous load is still handled before the click. submitRefund reads the refund from server.state().refunds only after refundNo is set, so it never looks up a null key. showsRefundDetail waits for isFinishing before start, the same order as today, so start still picks up the detail activity recorded by the finished form.

Some comments have to follow the code. The file's header lists what the tests cover, and it should now name the whole-order refund too. The comments about the dialog lookup and the refundNo wait move with their code into the helpers. They stay accurate there because the helpers keep the same calls.

Nothing outside this class changes. The helpers are private, and the test names already in the file keep their names. No server state, route or identifier is altered. The new test relies on the same routes, view ids and State fields the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refund screens against the stub server with the seeded account logged in. The
- * tests cover applying for a refund of one dish from a status-3 order, the select-all toggle with
- * the sum it asks the server for, uploading a proof photo, and the refund detail with its cancel.
+ * tests cover applying for a refund of one dish from a status-3 order, applying for a refund of
+ * the whole order with no dish ticked, the select-all toggle with the sum it asks the server for,
+ * uploading a proof photo, and the refund detail with its cancel.
  * Each test takes its order from the server state, opens the screen through ARouter, and waits
  * with Screens.waitFor before asserting. Assertions cover both the screen and the server's State
  * objects, which are read directly rather than fetched again.
@@ -9,6 +10,7 @@
 package com.fenvalin.redian.base.modules.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,8 @@
     public void applyForRefundOfOneDishMovesTheOrderIntoRefund() throws Exception {
         login(MOBILE);
         State.Order order = order(3);
+        // The seeded order has no refund yet, so the wait on refundNo below proves the submit.
+        assertNull(order.refundNo);
         Activity activity = refundForm(order);
         // Ticks the dish, then raises its refund count.
         activity.findViewById(R.id.iv_select).performClick();
@@ -51,28 +55,13 @@
         activity.findViewById(R.id.tv_submit).performClick();
         Screens.waitFor(() -> "退款原因不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-        activity.findViewById(R.id.tv_select_refund).performClick();
-        // The reasons dialog is found among Robolectric's shown dialogs by its type, and get()
-        // fails the test if it never opened.
-        Dialog reasons = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectRefundReasonDialog).findFirst().get();
-        // The reasons load into the dialog asynchronously, so the click waits until the wanted one
-        // is shown.
-        Screens.waitFor(() -> Screens.tree(reasons.getWindow().getDecorView()).contains("商品质量问题"));
-        click(reasons.getWindow().getDecorView(), "商品质量问题");
-        activity.findViewById(R.id.tv_submit).performClick();
-        // order is the server's own object, so refundNo becomes non-null once the server has
-        // recorded the refund.
-        Screens.waitFor(() -> order.refundNo != null);
-        State.Refund refund = server.state().refunds.get(order.refundNo);
+        chooseReason(activity, "商品质量问题");
+        State.Refund refund = submitRefund(activity, order);
         assertEquals(3, refund.reasonCode);
         // compareTo is used because BigDecimal.equals also compares scale, and "3.0" and "3.00"
         // would differ under it.
         assertEquals(0, fee.compareTo(refund.fee));
-        // A successful submit finishes the form. start then launches the next recorded activity,
-        // which must show the refund's status text and the order number.
-        Screens.waitFor(activity::isFinishing);
-        Activity detail = start();
-        Screens.waitFor(() -> screen(detail).contains(refund.statusText) && screen(detail).contains(order.orderNo));
+        showsRefundDetail(activity, order, refund);
     }
 
     /** 全选 turns off from its shown state, and the sum is asked again for what it leaves. */
@@ -93,6 +82,31 @@
         // not fail the wait.
         Screens.waitFor(() -> !all.isSelected() && sum.getText().toString().matches("[0-9.]+")
                 && new BigDecimal(sum.getText().toString()).compareTo(order.actualPay) == 0);
+    }
+
+    /** With no dish ticked, the refund is recorded for the whole order at what it actually paid. */
+    @Test
+    public void applyForRefundOfTheWholeOrderRecordsWhatWasPaid() throws Exception {
+        login(MOBILE);
+        State.Order order = order(3);
+        assertNull(order.refundNo);
+        Activity activity = refundForm(order);
+        TextView sum = activity.findViewById(R.id.tv_refund_sum);
+        View all = activity.findViewById(R.id.tv_select_all);
+        // ticking the only dish shows 全选 on, and turning it off leaves no dish ticked
+        activity.findViewById(R.id.iv_select).performClick();
+        Screens.waitFor(all::isSelected);
+        all.performClick();
+        Screens.waitFor(() -> !all.isSelected() && sum.getText().toString().matches("[0-9.]+")
+                && new BigDecimal(sum.getText().toString()).compareTo(order.actualPay) == 0);
+
+        chooseReason(activity, "商品质量问题");
+        State.Refund refund = submitRefund(activity, order);
+        assertEquals(3, refund.reasonCode);
+        // The whole order is refunded at what it paid, compared by compareTo so that scale alone
+        // does not fail the check.
+        assertEquals(0, order.actualPay.compareTo(refund.fee));
+        showsRefundDetail(activity, order, refund);
     }
 
     @Test
@@ -142,4 +156,35 @@
         Screens.waitFor(() -> screen(activity).contains(order.items.get(0).goodsName));
         return activity;
     }
+
+    /** Opens the reasons dialog of the form and picks the reason with the given text. */
+    private void chooseReason(Activity activity, String reason) throws Exception {
+        activity.findViewById(R.id.tv_select_refund).performClick();
+        // The reasons dialog is found among Robolectric's shown dialogs by its type, and get()
+        // fails the test if it never opened.
+        Dialog reasons = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SelectRefundReasonDialog).findFirst().get();
+        // The reasons load into the dialog asynchronously, so the click waits until the wanted one
+        // is shown.
+        Screens.waitFor(() -> Screens.tree(reasons.getWindow().getDecorView()).contains(reason));
+        click(reasons.getWindow().getDecorView(), reason);
+    }
+
+    /** Submits the form and returns the refund the server recorded for the order. */
+    private State.Refund submitRefund(Activity activity, State.Order order) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        // order is the server's own object, so refundNo becomes non-null once the server has
+        // recorded the refund.
+        Screens.waitFor(() -> order.refundNo != null);
+        return server.state().refunds.get(order.refundNo);
+    }
+
+    /**
+     * A successful submit finishes the form. start then launches the next recorded activity, which
+     * must show the refund's status text and the order number.
+     */
+    private void showsRefundDetail(Activity form, State.Order order, State.Refund refund) throws Exception {
+        Screens.waitFor(form::isFinishing);
+        Activity detail = start();
+        Screens.waitFor(() -> screen(detail).contains(refund.statusText) && screen(detail).contains(order.orderNo));
+    }
 }
